The default names offered for a new snapshot and for its repository volume are chosen separately, so they drift apart. Once any volume holds one of the names, we propose pairs such as "Data-2" with "Data-R1", and an administrator can no longer tell from the names which repository serves which snapshot. Long base labels are also cut at different lengths in the two names.

The two defaults should always carry the same number and the same base part. It should be the lowest number free for both names, within the 30-character limit, even if that skips a free name or shortens a long snapshot name by one character more.

Both default names come from the same helper, getUnusedLabel, which takes a base label and a separator and counts up from 1 until it finds a label that no volume or snapshot has. getDefaultSnapshotName calls it with "-" and getDefaultRepositoryName with "-R". Each call looks only for its own kind of name. Nothing ties the number found for one to the number found for the other.

As long as snapshots and repositories are always created and deleted together under their default names, the two counts happen to agree. They stop agreeing as soon as one name of a pair is taken without the other. An administrator may have given an ordinary volume the name "Data-1", or typed a name for one half of a snapshot and accepted the default for the other. From then on the proposals are offset, and nothing brings them back together.

Take an array with the volumes "Data" and "Data-1" and no snapshots, and a new snapshot of "Data". The present code rejects "Data-1" for the snapshot and returns "Data-2", while for the repository it finds "Data-R1" free at once and returns that. With the new lines number 1 is refused because "Data-1" is taken, number 2 is free on both sides, and the names are "Data-2" and "Data-R2".

A leftover repository shows the opposite direction. Suppose the volumes are "Data", "Data-R1" and "Data-R2", and the only snapshot is "Data-2". Today the snapshot default is "Data-1" and the repository default is "Data-R3", which is worse, because "Data-1" then seems to belong to the old "Data-R1". After the change both methods settle on 3 and give "Data-3" and "Data-R3".

The second cause is the shortening. The present helper cuts the base label to 30 minus the length of the suffix, and "-R1" is one character longer than "-1". For the 30-character base "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" it yields "ABCDEFGHIJKLMNOPQRSTUVWXYZ01-1" and "ABCDEFGHIJKLMNOPQRSTUVWXYZ0-R1", so even with equal numbers the base parts differ. I cut both for the longer suffix, which makes the snapshot name "ABCDEFGHIJKLMNOPQRSTUVWXYZ0-1" and leaves that repository name as it is.

The cost is one character of the snapshot name, and only where the base label is too long for the repository form. With a one-digit number that means bases of 28 characters or more. I accept it, because the point of the default is that the two names are recognisably a pair, and a name of 29 characters instead of 30 loses very little.

The wizard asks for the two names through two separate methods, and the script engine asks for the repository name by itself, so both signatures have to stay. I could add a method that returns both names at once, but then every caller would have to move to it, and the old methods would still drift. Instead, each method works out the number of the pair for itself from the same base volume and the same array information. With the same inputs they reach the same number, and no caller needs to change.

I also considered deriving the repository name from the snapshot name. That breaks down when the user types something unrelated for the snapshot, and getDefaultRepositoryName does not receive that name anyway. A number that is free for both forms needs nothing beyond the existing parameters.

The work splits into small private steps. getPairStem decides how much of the base label fits for a given number, getPairLabel puts stem, separator and number together, and getUnusedPairNumber searches for the number. The two separators become constants, since the search and the stem length now need both of them and not just the one a caller passes in. getUnusedLabel has no job left after that and goes away; it is private, so nothing outside the class can depend on it.

The search now tests two candidates per number, and scanning both arrays for each would double loops that are already nested. I therefore collect the labels once into a HashSet in getUsedLabels and ask the set. I leave the set untyped, in keeping with the plain arrays and index loops around it. Matching stays exact and case sensitive, because the set compares strings with equals just as the present loops do.

The tolerance of the old helper carries over. A null volume or snapshot array is skipped, and a null base label counts as an empty one, giving "-1" and "-R1" on an array where both are free. A null label on some volume merely puts null into the set, where it matches no candidate. The old Math.max guard against a negative cut is not needed: an int has at most ten digits, so the longer suffix is at most twelve characters and at least eighteen remain for the stem.

Names that already exist under the old shortening need a thought. For a 28-character base, an existing snapshot holds all 28 characters plus "-1", which the new snapshot candidate for number 1 no longer equals. Its repository, though, has 27 characters plus "-R1", exactly the new repository candidate, so number 1 is still refused and the next pair gets 2. When the number reaches two digits the stem loses another character, but it does so in both names together.

One thing depends on timing. If a caller created the snapshot between asking for the two names, the second answer would move on to the next number. The wizard fills both name fields from the same base volume and array information, and the script engine puts the repository name into the attributes of the snapshot it is preparing, so both probably ask before anything is created. Whether the script engine refreshes its array information between two snapshots in one script still has to be checked, but the present code relies on that in the same way.

Tests should pin down the pairing first: the array with a plain "Data-1" gives "Data-2" and "Data-R2", and the array with the leftover "Data-R1" gives number 3 for both. An array with no conflicting names must still give "Data-1" and "Data-R1". For length, the 30-character base should give names of 29 and 30 characters with the same first 27, and a case with numbers 1 to 9 taken should show that number 10 still keeps both names within 30.

@@ -11,6 +11,8 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers shared by the windows, the profile and the script engine.
@@ -21,6 +23,12 @@
 
    private static final int DEFAULT_REPOSITORY_SIZE_PERCENT = 20;
    private static final int DEFAULT_WARNING_THRESHOLD_PERCENT = 50;
+
+   /** Stands between the base label and the number in a default snapshot label. */
+   private static final String SNAPSHOT_SEPARATOR = "-";
+
+   /** Stands between the base label and the number in a default repository label. */
+   private static final String REPOSITORY_SEPARATOR = "-R";
 
    /** The arbitrated loop physical address of each loop ID (0 to 126). */
    private static final int[] AL_PA = {
@@ -139,9 +147,15 @@
    /**
     * Returns a repository volume label for a new snapshot of the given base
     * volume that no volume of the array uses yet: "base-R1", "base-R2", ...
+    * The label has the same number and the same base part as the one that
+    * getDefaultSnapshotName returns for the same arguments.
+    * @param baseVolume the volume to take the snapshot of
+    * @param info the array whose labels are already taken
     */
    public static String getDefaultRepositoryName(VolumeInfo baseVolume, StorageArrayInfo info) {
-      return getUnusedLabel(baseVolume.getUserAssignedLabel(), "-R", info);
+      String baseLabel = baseVolume.getUserAssignedLabel();
+      int number = getUnusedPairNumber(baseLabel, info);
+      return getPairLabel(baseLabel, REPOSITORY_SEPARATOR, number);
    }
 
    public static int getDefaultRepositorySizePercent() {
@@ -151,9 +165,15 @@
    /**
     * Returns a snapshot volume label for a new snapshot of the given base
     * volume that no volume of the array uses yet: "base-1", "base-2", ...
+    * The label has the same number and the same base part as the one that
+    * getDefaultRepositoryName returns for the same arguments.
+    * @param baseVolume the volume to take the snapshot of
+    * @param info the array whose labels are already taken
     */
    public static String getDefaultSnapshotName(VolumeInfo baseVolume, StorageArrayInfo info) {
-      return getUnusedLabel(baseVolume.getUserAssignedLabel(), "-", info);
+      String baseLabel = baseVolume.getUserAssignedLabel();
+      int number = getUnusedPairNumber(baseLabel, info);
+      return getPairLabel(baseLabel, SNAPSHOT_SEPARATOR, number);
    }
 
    public static int getDefaultWarningThresholdPercent() {
@@ -172,6 +192,32 @@
     */
    public static String getInterfaceSpeedString(int speed) {
       return Profile.getInterfaceSpeedString(speed);
+   }
+
+   /**
+    * Builds one label of a snapshot and repository pair.
+    * @param baseLabel the label of the base volume; null counts as empty
+    * @param separator SNAPSHOT_SEPARATOR or REPOSITORY_SEPARATOR
+    * @param number the number of the pair
+    */
+   private static String getPairLabel(String baseLabel, String separator, int number) {
+      return getPairStem(baseLabel, number) + separator + number;
+   }
+
+   /**
+    * Returns the part of the base label that both labels of a pair start with.
+    * It is shortened so that the longer of the two labels still fits.
+    */
+   private static String getPairStem(String baseLabel, int number) {
+      if (baseLabel == null) {
+         return "";
+      }
+      int separatorLength = Math.max(SNAPSHOT_SEPARATOR.length(), REPOSITORY_SEPARATOR.length());
+      int maxStemLength = MAX_LABEL_LENGTH - separatorLength - Integer.toString(number).length();
+      if (baseLabel.length() <= maxStemLength) {
+         return baseLabel;
+      }
+      return baseLabel.substring(0, maxStemLength);
    }
 
    /**
@@ -195,32 +241,32 @@
    }
 
    /**
-    * Builds "label" + separator + n with the smallest n that gives a label no
-    * volume or snapshot of the array has, shortening the label to fit.
-    */
-   private static String getUnusedLabel(String baseLabel, String separator, StorageArrayInfo info) {
-      if (baseLabel == null) {
-         baseLabel = "";
-      }
+    * Returns the smallest number, from 1 up, for which neither the snapshot
+    * label nor the repository label of the pair is in use on the array.
+    */
+   private static int getUnusedPairNumber(String baseLabel, StorageArrayInfo info) {
+      Set usedLabels = getUsedLabels(info);
+      int number = 1;
+      while (usedLabels.contains(getPairLabel(baseLabel, SNAPSHOT_SEPARATOR, number))
+            || usedLabels.contains(getPairLabel(baseLabel, REPOSITORY_SEPARATOR, number))) {
+         number++;
+      }
+      return number;
+   }
+
+   /**
+    * Collects the user labels of all volumes and snapshots of the array.
+    */
+   private static Set getUsedLabels(StorageArrayInfo info) {
+      Set labels = new HashSet();
       VolumeInfo[] volumes = info.getVolumeInfos();
+      for (int i = 0; volumes != null && i < volumes.length; i++) {
+         labels.add(volumes[i].getUserAssignedLabel());
+      }
       SnapshotVolumeInfo[] snapshots = info.getSnapshotVolumeInfos();
-      for (int n = 1; ; n++) {
-         String suffix = separator + n;
-         String prefix = baseLabel;
-         if (prefix.length() + suffix.length() > MAX_LABEL_LENGTH) {
-            prefix = prefix.substring(0, Math.max(0, MAX_LABEL_LENGTH - suffix.length()));
-         }
-         String label = prefix + suffix;
-         boolean used = false;
-         for (int i = 0; !used && volumes != null && i < volumes.length; i++) {
-            used = label.equals(volumes[i].getUserAssignedLabel());
-         }
-         for (int i = 0; !used && snapshots != null && i < snapshots.length; i++) {
-            used = label.equals(snapshots[i].getUserAssignedLabel());
-         }
-         if (!used) {
-            return label;
-         }
-      }
+      for (int i = 0; snapshots != null && i < snapshots.length; i++) {
+         labels.add(snapshots[i].getUserAssignedLabel());
+      }
+      return labels;
    }
 }
